Search in the app is too literal to be useful. A query only finds entries whose category or one of whose words contains the whole typed string, exactly as written. So capital letters, a stray space or two terms such as "风景 夜" find nothing, and the hits come back in data-file order, with exact matches buried among loose ones. Search should match every term of the query, ignore case, and list the closest matches first. The words read from the data file should also lose surrounding spaces and empty entries, so that matching them is reliable.

Today getDetailList walks dataModels once. For each entry it sets a flag when the category contains the keyword or any word contains it, and it collects the matches in the order the data file lists them. The keyword goes in untouched. It is not trimmed, not split and not lowercased, so the whole typed string has to appear verbatim inside one field. SearchActivity hands the user's query straight to this method, so whatever the user types is what gets matched.

Two example inputs show the gap. Take a hypothetical entry with the word "sky" and the query "Sky". Under the present lines it is not found, because "sky".contains("Sky") is false. Take the query "风景 夜". It is found only if some single field literally holds "风景 夜", space and all, which a tag list almost never does. An entry with category 风景 and the word 夜 is not returned, although it is exactly what the user wants.

Order is the other weakness. A query of 风景 returns an entry whose category is exactly 风景 in the same slot as one that merely has a word like 风景画. Its position depends only on where it sits in the data file. With a few hundred entries, the useful hits can end up far down the list.

The words themselves feed all of this. init builds them with Arrays.asList(row[1].split(",")). A data line written as "a, b" yields " b", with a leading space. An empty words field yields a list holding one empty string. Both quietly spoil exact matching in getDataList as well as the new ranking, so the words are cleaned where they are read. A small splitWords helper trims each piece and drops empty ones. It returns a plain ArrayList, since nothing mutates the word list anyway. Once it is in place, Arrays is no longer used and its import goes. The class comment gains a note that spaces around words are ignored.

For the search itself I split the trimmed, Locale.ROOT-lowercased keyword on runs of whitespace. Every term must match the entry. A per-term score function then says how well it matches: 4 when the term equals the category, 3 when it equals a word, 2 when it is only contained in the category, 1 when it is only contained in a word, and 0 when it does not match at all. The category and each word are lowercased before comparing. Locale.ROOT keeps the lowercasing from depending on the device language. A score of 0 for any term drops the entry. Otherwise the term scores are summed, and the hits are sorted by that total, highest first.

Two alternatives come to mind. One is to keep getDetailList as a boolean filter and only add case folding. That fixes "Sky" but leaves multi-term queries and ordering broken. The other is to treat any matching term as enough (OR). That inflates results for two-word queries, which users type to narrow a search, not to widen it. So the terms are combined with AND. The sort uses Collections.sort with an anonymous Comparator over a small private Hit holder. I avoid List.sort and lambdas so nothing new is asked of the Android runtime. Collections.sort is stable, so entries with equal totals keep their data-file order, and a search stays predictable from one run to the next.

Edge cases. A blank keyword trims to "", and "".split("\\s+") yields a single empty string. I check terms[0] for that and return a copy of all entries. This keeps today's result for "", which also matches everything now because every string contains "". A keyword of only spaces used to match only fields containing spaces, and now it behaves like blank, which is what a user clearing the box expects. A non-blank trimmed string never splits into a leading empty term, so that one check suffices. A null keyword still throws a NullPointerException, as it does now. The result is still a fresh list, never a view of dataModels, so the rule in the comment on dataModels about replacing rather than mutating is untouched.

Reworking the example inputs under the new lines: "Sky" becomes the term "sky", equals the word "sky", scores 3 and is returned. "风景 夜" becomes the terms 风景 and 夜. An entry with category 风景 and the word 夜 scores 4 + 3 = 7 and leads the list. An entry whose category is something else but whose words include 风景 and 夜 scores 3 + 3 = 6 and follows it. An entry matching only 风景 is left out. For the single term 风景, the exact-category entries come first, exact-word ones next, and loose substring hits last.

Callers that notice: SearchActivity's detail results change in membership for mixed case and multi-term queries, and in order in general. That is the point of the task. getDataList and getTikTokList keep their logic. They only see cleaner words, so an entry whose data line had a space after a comma now matches its word exactly where before it did not. That holds for the pager as well, since getTikTokList delegates to getDataList. The grid and the pager therefore still open the same entry for a position. getDataModels and readAsset are untouched, so the subList slices used by WallpagerFragment and the TSV readers in the model classes behave as before.

A test should pin down several things. Matching ignores case. Two terms combine with AND. An exact category match ranks above an exact word match, which ranks above substring hits. Ties keep data-file order. Blank and whitespace-only keywords return every entry. A further test should load a row with " a, ,b " in its words field and check that the words come out as "a" and "b".

The score function and the Hit holder stay private. No public name changes, so nothing outside the class needs to move. Besides the note in the class comment, only the comment on getDetailList is rewritten to describe the new matching and ordering.

@@ -7,15 +7,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import weltevex.themedh.desktop.App;
 import weltevex.themedh.desktop.model.DataModel;
 
 /**
  * The bundled wallpaper entries. assets/data/wallpapers.tsv holds one per line: category, words
- * (comma separated), thumbnail and full picture, the pictures being file names under assets/pic.
+ * (comma separated, spaces around them ignored), thumbnail and full picture, the pictures being
+ * file names under assets/pic.
  */
 public class DataProvider {
 
@@ -32,9 +35,23 @@
     public void init(App app) {
         List<DataModel> list = new ArrayList<>();
         for (String[] row : readAsset(app, "data/wallpapers.tsv")) {
-            list.add(new DataModel(row[0], Arrays.asList(row[1].split(",")), PIC + row[2], PIC + row[3]));
+            list.add(new DataModel(row[0], splitWords(row[1]), PIC + row[2], PIC + row[3]));
         }
         dataModels = list;
+    }
+
+    /**
+     * The comma separated words of a row, trimmed, without empty ones.
+     */
+    private static List<String> splitWords(String field) {
+        List<String> words = new ArrayList<>();
+        for (String word : field.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
     }
 
     public static List<DataModel> getDataModels() {
@@ -62,20 +79,62 @@
     }
 
     /**
-     * The entries whose category or one of whose words holds the keyword.
+     * The entries matching every whitespace separated term of the keyword, ignoring case, best
+     * matches first: a term naming the category beats one naming a word, which beats a term only
+     * contained in the category, which beats one only contained in a word. Equal matches keep
+     * their order in the data file. A blank keyword gives every entry.
      */
     public static List<DataModel> getDetailList(String keyword) {
-        List<DataModel> list = new ArrayList<>();
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (terms[0].isEmpty()) {
+            return new ArrayList<>(dataModels);
+        }
+        List<Hit> hits = new ArrayList<>();
         for (DataModel model : dataModels) {
-            boolean match = model.getCategory().contains(keyword);
-            for (String word : model.getWords()) {
-                match |= word.contains(keyword);
+            int total = 0;
+            for (String term : terms) {
+                int score = score(model, term);
+                if (score == 0) {
+                    total = 0;
+                    break;
+                }
+                total += score;
             }
-            if (match) {
-                list.add(model);
+            if (total > 0) {
+                hits.add(new Hit(model, total));
             }
         }
+        Collections.sort(hits, new Comparator<Hit>() {
+            @Override
+            public int compare(Hit a, Hit b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        List<DataModel> list = new ArrayList<>();
+        for (Hit hit : hits) {
+            list.add(hit.model);
+        }
         return list;
+    }
+
+    /**
+     * How well one lowercase term matches an entry, 0 when it does not match at all.
+     */
+    private static int score(DataModel model, String term) {
+        String category = model.getCategory().toLowerCase(Locale.ROOT);
+        if (category.equals(term)) {
+            return 4;
+        }
+        int best = category.contains(term) ? 2 : 0;
+        for (String word : model.getWords()) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (lower.equals(term)) {
+                best = Math.max(best, 3);
+            } else if (lower.contains(term)) {
+                best = Math.max(best, 1);
+            }
+        }
+        return best;
     }
 
     /**
@@ -96,4 +155,17 @@
         }
         return rows;
     }
+
+    /**
+     * An entry found by getDetailList with how well it matched.
+     */
+    private static class Hit {
+        final DataModel model;
+        final int score;
+
+        Hit(DataModel model, int score) {
+            this.model = model;
+            this.score = score;
+        }
+    }
 }
